The settings screen's choices are only tested in one direction. One test turns on night mode and "no images off Wi-Fi", turns off push notifications, and checks the result after reopening. Nothing checks what the switches show at first, that they can be turned back, or that one leaves the others alone. The no-image check also never says which network it runs on before Wi-Fi arrives. Please cover these cases, including images loading on a mobile network once the mode is off again, so that a choice that sticks or disturbs another is caught. Keep every existing check.

The test of kept choices makes four taps: the big news font, night mode, the no-image row and push notifications. It then reopens the screen and reads the four views back. That proves a choice can move away from where it started and survive the trip through storage. It says nothing about the way back, which is where a settings screen can easily go wrong, for example by storing a true and never storing the matching false.

The present lines also leave the starting point unsaid. The reopened screen is expected to show night mode checked, but nothing checks that it was unchecked before the tap. If night mode were always drawn as checked, whatever storage held, the assertion on setting_neight would pass and the test would prove nothing. Reading the three switches once before any tap closes that hole for the price of one call.

The starting values follow from the taps already there. A check box toggles when it is clicked, setting_neight ends up checked and setting_notify ends up unchecked, so they should start as false and true. The comment on setting_loadimg_btn says that the button toggles setting_loadimg, which ends up checked, so it should start as false. I therefore expect false, false, true on a fresh screen, in the order night mode, no images, notifications.

I do not assert where the font choice starts. font_big_rb is a radio button, and tapping it again does not undo it, so its reverse would be a tap on a sibling whose id I would have to look up. Nothing in these lines states the default size either. The font still has a useful part: it is chosen once at the start of the turning-back test and must remain chosen after the switches have gone on and off around it.

The next gap is that all the taps are made together and read together. Suppose two switches were stored under the same key, or one tap handler wrote a neighbour's value. With everything changed at once, some such mistakes cancel out. If the night-mode tap also switched on the no-image mode in storage, the present expectations of true, true, false would still hold, because the test wants both of them on anyway.

Changing one switch per visit shows that up. After night mode alone, the reopened screen must read true, false, true. With the fault I just described it would read true, true, true, and the assertion labelled for the no-image switch would fail. Then the no-image row gives true, true, true, notifications give true, true, false, and a second tap on night mode gives false, true, false. That last step also checks that a reversal leaves the other two where they are.

For the way back I want a separate test rather than a longer tail on the existing one. The existing one ends with an image loaded over Wi-Fi, and the loader may well keep that image, so a later load of the same URL could succeed from a cache and say little about the setting. In a fresh test the only earlier attempt at that URL is the one that must fail, so the later success has to come from the mode being off.

Its values are easy to follow. After the first round of taps the screen reads true, true, false, and on a mobile network the load gives "failed". After the second round and another reopening it reads false, false, true, and the same load on the same network gives "loaded". Today no check covers that second half: a no-image mode that could never be left would pass the present test untouched, since that test never taps the row twice.

The network deserves the same care. At present the first load runs before anything has been set on the ConnectivityManager, so "failed" rests on whatever connection Robolectric begins with. The comment calls it no Wi-Fi, which is true enough but vague. I keep that check as it is and follow it with one on a connected mobile network, which is the case the setting exists for, before moving to Wi-Fi and expecting "loaded".

That means setting the active network in more than one place, so the long ShadowNetworkInfo call moves into a small helper that takes the network type. The arguments stay what they are now: connected state, subtype 0, available. Only the type varies between TYPE_MOBILE and TYPE_WIFI. The Wi-Fi case therefore gets the same network info as before, and a difference between two loads can only come from the type or from the setting.

Reading the switches repeats a cast for every view, and with eight readings of three switches that would drown the tests. RadioButton and CheckBox both extend CompoundButton, so one helper with that cast serves both and the two narrower imports fall away. A second helper compares the three switches and labels each comparison, so a failure says which switch is wrong instead of a bare false. The three taps that always go together get a helper too, and the explanation of the no-image button moves there with them.

I considered asserting on the static fields of Variable instead of on the screen and the loader. That would be shorter, but it would tie the tests to how the choice is held rather than to what the user gets. A field could be right while the reopened screen drew the wrong state, or the reverse. The present test already judges by views and by whether an image loads, so I stay with that, and its check of the stored font size remains exactly as it is.

The main edge case is the live screen itself. Reading a check box directly after tapping it would pass even if nothing were stored, so every changed state is read only after reopenSettings, which destroys the old screen first. The new screen variable must be taken each time as well, because tapping views of a destroyed activity would exercise stale listeners. The one reading made without reopening is the first, where there is nothing stored by the test yet.

What remains to confirm by running is modest. Turning notifications on again probably does some work with the push service that turning them off does not, and I have to check that it starts no activity that openSettings would pick up instead of the settings screen. I also assume that each test begins with fresh preferences, as Robolectric normally arranges. If either assumption fails, the labelled comparisons or the class-name check in openSettings should show it plainly.

@@ -24,10 +24,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListAdapter;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -134,6 +133,26 @@
         return openSettings(menu);
     }
 
+    /** Taps night mode, no images off Wi-Fi and push notifications, once each. */
+    private static void tapSwitches(View screen) {
+        screen.findViewById(R.id.setting_neight).performClick();
+        // Tapping the row's button is what toggles the setting_loadimg check box that
+        // assertSwitches reads.
+        screen.findViewById(R.id.setting_loadimg_btn).performClick();
+        screen.findViewById(R.id.setting_notify).performClick();
+    }
+
+    private static boolean isChecked(View screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Checks what the settings screen's three switches show. */
+    private static void assertSwitches(View screen, boolean night, boolean noImages, boolean notify) {
+        assertEquals("night mode", night, isChecked(screen, R.id.setting_neight));
+        assertEquals("no images off Wi-Fi", noImages, isChecked(screen, R.id.setting_loadimg));
+        assertEquals("push notifications", notify, isChecked(screen, R.id.setting_notify));
+    }
+
     @Test
     public void settingsOpenWithTheConfiguredRowsLessThoseOfTheUiStyleUntilLeft() {
         // The "guide" flag set to "0" hides the Guide row; the update row is also absent because
@@ -181,29 +200,48 @@
     public void choicesAreKeptOnReopeningAndNoImageModeStopsLoadsOffWifi() {
         View menu = startMain(null);
         View screen = openSettings(menu);
+        // Before any tap only push notifications are on.
+        assertSwitches(screen, false, false, true);
         // Four taps choose big news text, turn on night mode, turn on no images off Wi-Fi and turn
         // off push notifications; the reopened screen must show all four.
         screen.findViewById(R.id.font_big_rb).performClick();
-        screen.findViewById(R.id.setting_neight).performClick();
-        // Tapping the row's button is what toggles the setting_loadimg check box that is read
-        // below.
-        screen.findViewById(R.id.setting_loadimg_btn).performClick();
-        screen.findViewById(R.id.setting_notify).performClick();
-
-        screen = reopenSettings(menu);
-        assertTrue(((RadioButton) screen.findViewById(R.id.font_big_rb)).isChecked());
-        assertTrue(((CheckBox) screen.findViewById(R.id.setting_neight)).isChecked());
-        assertTrue(((CheckBox) screen.findViewById(R.id.setting_loadimg)).isChecked());
-        assertFalse(((CheckBox) screen.findViewById(R.id.setting_notify)).isChecked());
+        tapSwitches(screen);
+
+        screen = reopenSettings(menu);
+        assertTrue(isChecked(screen, R.id.font_big_rb));
+        assertSwitches(screen, true, true, false);
         assertEquals(UserSettingUtil.FONT_BIG, SharedPreferenceService.getInstance(app).get(UserSettingUtil.NEWS_DETAIL_FONT, ""));
 
         String url = server.getUrl() + "images/photo_gate.png";
-        // With no-image mode on and no Wi-Fi, the image load fails; once Wi-Fi is the active
-        // connected network, the same URL loads.
+        // With no-image mode on and no Wi-Fi, the image load fails, also on a connected mobile
+        // network; once Wi-Fi is the active connected network, the same URL loads.
         assertEquals("failed", load(url));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("failed", load(url));
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals("loaded", load(url));
+    }
+
+    @Test
+    public void switchesTurnedBackAreKeptOnReopeningAndImagesLoadOffWifiAgain() {
+        View menu = startMain(null);
+        View screen = openSettings(menu);
+        screen.findViewById(R.id.font_big_rb).performClick();
+        tapSwitches(screen);
+        screen = reopenSettings(menu);
+        assertSwitches(screen, true, true, false);
+
+        // The URL is not loaded successfully before the mode is off, so the later success cannot
+        // come from an image kept earlier in this test.
+        String url = server.getUrl() + "images/photo_gate.png";
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("failed", load(url));
+
+        // A second tap on each switch restores the first state; the font choice is not touched.
+        tapSwitches(screen);
+        screen = reopenSettings(menu);
+        assertSwitches(screen, false, false, true);
+        assertTrue(isChecked(screen, R.id.font_big_rb));
         assertEquals("loaded", load(url));
     }
 
@@ -227,6 +265,37 @@
             AppRun.run(50);
         }
         return result[0];
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connect(int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void eachSwitchIsKeptWithoutMovingTheOthers() {
+        View menu = startMain(null);
+        View screen = openSettings(menu);
+        // Only one switch is tapped per visit, so a tap that also stores another switch's value
+        // shows on the reopened screen.
+        screen.findViewById(R.id.setting_neight).performClick();
+        screen = reopenSettings(menu);
+        assertSwitches(screen, true, false, true);
+
+        screen.findViewById(R.id.setting_loadimg_btn).performClick();
+        screen = reopenSettings(menu);
+        assertSwitches(screen, true, true, true);
+
+        screen.findViewById(R.id.setting_notify).performClick();
+        screen = reopenSettings(menu);
+        assertSwitches(screen, true, true, false);
+
+        // Turning one back leaves the other two as they were chosen.
+        screen.findViewById(R.id.setting_neight).performClick();
+        screen = reopenSettings(menu);
+        assertSwitches(screen, false, true, false);
     }
 
     @Test
